When the chosen date range has no exchange orders, the records screen shows a blank area under the date bar. It gives no hint whether the range was empty or nothing loaded. The list should say, in that empty space, that the range (both dates, or the single day) has no exchange records. If a load fails and nothing is listed, it should say that the load failed.

Today loadRecords takes the two date texts straight from tvStartDate and tvEndDate, sends them with QueryConvertRecord, and on success hands body.getResult() to adapter.setNewData. The adapter is a plain BaseQuickAdapter built with null data and given no empty view. So a successful answer with no rows leaves the RecyclerView with zero items, which is just a blank area. A failed answer only shows the error through CommonUtils.showError. If the list had no rows before, it stays blank too. An empty range and a failed load look the same.

BaseQuickAdapter can already show an empty view when its data is empty. I build one TextView in onCreate, centred with some padding, and hand it to adapter.setEmptyView. I could inflate a layout resource instead, but that needs a new layout file. A small text is all the screen needs. The message depends on the range, so the TextView is kept as a field that loadRecords can reach. It starts with no text, so the first load still shows the same blank area, under the loading dialog, until the first answer arrives.

The range in the message must be the range the request asked for. The user may switch the radio group while a request is in flight, and DateRangeCheckedListener would then have rewritten the text fields. So loadRecords reads both dates once into locals. It uses them for the params and captures them in the callback. On success the empty text is set before setNewData. When the two dates match, as for today or yesterday, it names the single day. Otherwise it names both ends joined by 至. On failure the rows stay as they are, which keeps the current documented behaviour. If the list is empty, the text reads 兑换记录加载失败 so a stale range message is not left in place. The empty view only appears when the data is empty, so it never covers real rows.

Example: the fields read 2024-05-01 and 2024-05-20 and the server returns an empty list. Now the list area is blank. With the change it reads "2024-05-01 至 2024-05-20 暂无兑换记录". For yesterday, with both fields at 2024-05-19 and no rows, it reads "2024-05-19 暂无兑换记录". A range with one order looks the same as before: one row, and no message.

The existing instrumentation expects adapter.getData() to have one entry and clicks the first child of rvList. getData is the data list, not the item count, so it is unaffected. With one row the empty view is not shown, so child 0 is still the order row and its click still opens the details screen. A further test could return an empty result and check that the only child of rvList holds the range text, and that clicking it opens nothing. The imports for Gravity and TextView have to come along.

@@ -8,7 +8,9 @@
 package cn.com.selledex.module_home.terminal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,11 @@
         }
     };
 
+    /**
+     * Shown in place of the rows when the adapter has no data; its text is set by loadRecords.
+     */
+    public TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
         binding.rgDate.setVisibility(View.VISIBLE);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/module_home/charge_details")
                 .withString("id", adapter.getItem(position).getId())
                 .withString("convertFlag", adapter.getItem(position).getConvertFlag())
@@ -69,19 +81,28 @@
     }
 
     public void loadRecords() {
+        // Read once so the request and the empty-list message name the same range.
+        String beginDate = binding.tvStartDate.getText().toString();
+        String endDate = binding.tvEndDate.getText().toString();
         RequestParams params = RequestHelper.create("QueryConvertRecord");
         params.addParam("userId", getLoginUser().getUserId());
         // Dates are sent exactly as the text fields show them; nothing here checks their format or
         // order.
-        params.addParam("beginDate", binding.tvStartDate.getText().toString());
-        params.addParam("endDate", binding.tvEndDate.getText().toString());
+        params.addParam("beginDate", beginDate);
+        params.addParam("endDate", endDate);
         requestWithLoadingNow(ApiClient.create(UserApi.class).queryConvertRecord(params), new ResultCallback<ApiResponse<List<TermChargeDetailsInfo>>>() {
             @Override
             public void onResult(Call<ApiResponse<List<TermChargeDetailsInfo>>> call, ApiResponse<List<TermChargeDetailsInfo>> body, String code) {
                 if (ApiResponse.success(code)) {
+                    emptyView.setText(beginDate.equals(endDate)
+                            ? beginDate + " 暂无兑换记录"
+                            : beginDate + " 至 " + endDate + " 暂无兑换记录");
                     adapter.setNewData(body.getResult());
                 } else {
-                    // On failure the list keeps its previous rows.
+                    // On failure the list keeps its previous rows; an empty list says the load failed.
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setText("兑换记录加载失败");
+                    }
                     CommonUtils.showError(body);
                 }
             }
